Awards for ordering come out of GetOrderingAwardsUseCase in whatever order the repository returned them. An award that runs out in two minutes can therefore sit below one that has no timer at all, and the user may miss it. Let callers ask, for either an explicit bind or the current one, for the awards that expire soonest to come first. Awards without a timer should follow the timed ones, and awards that tie should keep their present relative order. Callers that do not ask must get exactly the list and order they get today.

The last step of the award stream is a map that looks at each Result. For a Success it rebuilds the BoundData and filters the offers. An offer stays if its secondsLeft is null or greater than zero, and if its channelTypes is null or contains offerChannelType. A filter never reorders anything, so the list that leaves this step has the same relative order as the list that entered it. The remaining time decides whether an offer is shown, but it has no influence on where the offer appears.

That is the gap. The use case already works with a remaining time for each award, yet a consumer that wants to put urgent awards at the top has to sort the list itself, and has to do so again for every emission. The rule about where awards without a timer belong would then be repeated in each such consumer. The ordering depends on the same secondsLeft value that the final pass already checks, so I want it to live in that pass.

I add a Boolean parameter, expiringFirst, to both public invoke overloads and hand it to the private one that builds the chain. In the public overloads it comes last and defaults to false. The ordering screen's view model calls invoke with the invalidate flag and a channel, and that call keeps compiling and keeps its current order. The threshold awards use case also depends on this class. It probably calls one of the same two overloads, and a trailing parameter with a default suits it equally well.

In the private overload I leave expiringFirst without a default. The channel parameter there has a RESTAURANT default, but a second default would only make it easy for a public entry to forget to pass the option on, and the option would then silently do nothing. As a required parameter, the compiler catches that mistake. Both public overloads use named arguments for this call, so a required parameter after one with a default reads naturally.

The sort belongs after the filter rather than before it. Offers that have expired or that belong to another channel are already gone by then, so only the awards that will actually be shown are compared. It also means that every Success passing through this map is ordered by the secondsLeft values it carries at that moment, whether they come from a fetch or from a tick. Sorting earlier, for example straight after the repository call, would also leave the ordering away from the last place where the list is shaped.

For the sort key I use secondsLeft, with Long.MAX_VALUE standing in for null. An award without a timer never runs out, so treating it as the one furthest from expiring matches its meaning. Treating null as zero would be wrong here, because it would push exactly those awards to the top. The filter does write secondsLeft ?: 0, but only after it has tested for null separately, so that fallback says nothing about order. Kotlin's sortedBy is stable, so two awards with equal remaining time, or two without a timer, keep the order in which they arrived.

Take three offers that match the channel, arriving as A with null, B with 600 and C with 120 seconds left. The present lines return A, B, C, because all three pass the filter. With expiringFirst set to true the result is C, B, A. With expiringFirst left at false the new lines return the filtered list untouched, so it is again A, B, C.

Now take an offer D whose countdown has gone from 10 to -5. The present filter removes it, and the new code removes it in the same way before any sorting happens, so a negative value can never take the first position. If every offer is removed, sorting an empty list simply gives an empty list. A Result.Error is still returned as it is, because only the Success branch changes.

To hold the filtered list in a local value, the Success branch becomes a block, and I write the filter condition more compactly while I am there. The condition itself stays the same: the same null check, the same comparison with zero and the same channel test joined by the same operator. The bind fields and isAuto are copied as before. The header comment describes the final pass, so it has to mention the optional ordering as well.

A test should run both public overloads with the option on, since each has to forward it separately. It should pin down that timed awards come in ascending order, that awards without a timer follow them, and that ties keep their arrival order. It should also check that an expired award does not reappear at the top. One more case should omit the option and assert that the order equals the repository's, because that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * are fetched from the repository and already expired ones are dropped. A seconds source then
  * drives countdown ticks that a MediatorLiveData applies to a snapshot of each offer's remaining
  * seconds. A stale timer triggers a forced refetch, and a final pass drops expired offers and
- * offers that don't match the distribution channel.
+ * offers that don't match the distribution channel. On request, that pass also puts the offers
+ * that expire soonest first.
  */
 package ru.ralnotra.android.domain.ordering
 
@@ -42,10 +43,14 @@
     /**
      * Entry for an explicit bind: the bind fields are wrapped in a fixed MutableLiveData, so the
      * chain runs for this one bind only, with the invalidate flag taken from bindParams.
+     *
+     * With expiringFirst the offers are sorted by remaining seconds, and offers without a timer
+     * come last; otherwise the repository order is kept.
      */
     operator fun invoke(
         bindParams: BindParams<*>,
-        distributionChannel: DistributionChannel
+        distributionChannel: DistributionChannel,
+        expiringFirst: Boolean = false
     ): LiveData<Result<BoundData<List<Offer>>>> {
         // The payload is Unit because at this stage only bindType, bindId and isAuto are needed;
         // the availability flag replaces it later.
@@ -59,22 +64,27 @@
         return invoke(
             data = MutableLiveData(data),
             invalidate = bindParams.invalidate,
-            channel = distributionChannel
+            channel = distributionChannel,
+            expiringFirst = expiringFirst
         )
     }
 
     /**
      * Entry that follows the current bound data from getOrderingBoundDataUseCase, so the whole
      * chain is rebuilt whenever that source emits a new bind.
+     *
+     * expiringFirst has the same meaning as in the overload for an explicit bind.
      */
     operator fun invoke(
         invalidate: Boolean,
-        distributionChannel: DistributionChannel
+        distributionChannel: DistributionChannel,
+        expiringFirst: Boolean = false
     ): LiveData<Result<BoundData<List<Offer>>>> {
         return invoke(
             data = getOrderingBoundDataUseCase.invoke(),
             invalidate = invalidate,
-            channel = distributionChannel
+            channel = distributionChannel,
+            expiringFirst = expiringFirst
         )
     }
 
@@ -85,7 +95,8 @@
     private operator fun invoke(
         data: LiveData<BoundData<Unit>>,
         invalidate: Boolean,
-        channel: DistributionChannel = DistributionChannel.RESTAURANT
+        channel: DistributionChannel = DistributionChannel.RESTAURANT,
+        expiringFirst: Boolean
     ): LiveData<Result<BoundData<List<Offer>>>> {
         // RESTAURANT maps to ORDERING and every other channel maps to DELIVERY; the result is used
         // only by the channel filter at the end.
@@ -286,23 +297,27 @@
                                 // -5 is removed) and keeps an offer only if its channelTypes is
                                 // null or contains offerChannelType.
                                 when (it) {
-                                    is Result.Success -> Result.Success(
-                                        BoundData(
-                                            bindType = it.data.bindType,
-                                            bindId = it.data.bindId,
-                                            data = it.data.data.filter { award ->
-                                                (
-                                                        award.secondsLeft == null ||
-                                                                (award.secondsLeft ?: 0) > 0
-                                                        )
-                                                        &&
-                                                        (
-                                                                award.channelTypes?.contains(offerChannelType) ?: true
-                                                                )
-                                            },
-                                            isAuto = it.data.isAuto
+                                    is Result.Success -> {
+                                        val offers = it.data.data.filter { award ->
+                                            (award.secondsLeft == null || (award.secondsLeft ?: 0) > 0) &&
+                                                    (award.channelTypes?.contains(offerChannelType) ?: true)
+                                        }
+                                        Result.Success(
+                                            BoundData(
+                                                bindType = it.data.bindType,
+                                                bindId = it.data.bindId,
+                                                // An offer without a timer never expires, so it
+                                                // goes last. The sort is stable, so ties keep
+                                                // their incoming order.
+                                                data = if (expiringFirst) {
+                                                    offers.sortedBy { offer -> offer.secondsLeft ?: Long.MAX_VALUE }
+                                                } else {
+                                                    offers
+                                                },
+                                                isAuto = it.data.isAuto
+                                            )
                                         )
-                                    )
+                                    }
                                     is Result.Error -> it
                                 }
                             }
